When old captured images are trimmed from the client folder, a file that cannot be deleted still has its database record removed, and its size is still subtracted from the running estimate. The cleanup can then stop while the folder is still over the limit. The file is also left with no record, so no later cleanup ever reaches it. Failed deletions should count for nothing and stay retryable.

In `cleanupOldFiles`, once the folder is over `CLIENT_FOLDER_MAXSIZE`, the method walks the records oldest first. For each file that exists, it does three things in order. It subtracts `tempFileObj.length()` from `tempSize`, calls `removeSentFileAndInfo(fName)`, and only then calls `tempFileObj.delete()`. The return value of `delete()` is ignored. So the estimate and the database both behave as if the file is gone, whether or not it really is. The method's own comment says files without a record are never deleted here. A file whose deletion fails is therefore orphaned for good: its record is gone, and nothing in this cleanup will look at it again.

Take a folder of 120 with a limit of 100, where the oldest records point at files of 15, 10 and 5. Suppose the 15 file cannot be deleted, for example because it is locked or the storage is read-only for that entry. Today the estimate drops to 105 and the record is removed. The 10 file is then deleted, the estimate reads 95, and the loop breaks. The real folder is still 110, over the limit, and the 15 file can no longer be found through the database. With the fix, the failed delete leaves the estimate at 120 and keeps the record. Deleting the 10 brings it to 110 and the 5 brings it to 105. The loop then goes on to newer records until the estimate really fits, or until it runs out of records.

The fix is to delete the file first and act on the result. I read the length before calling `delete()`, because `length()` reports 0 once the file is gone. Only when `delete()` returns true do I lower `tempSize` and remove the record. I considered measuring the folder again with `getFolderSize` after each deletion. That would walk the whole folder on every pass, and the existing comment deliberately describes the size as estimated. Making the estimate honest keeps that design. Keeping the record on failure, instead of removing it anyway, is what lets the next cleanup retry that file.

A file can also vanish between the `exists()` check and the delete, for instance if an upload finishes and removes it at that moment. In that case `delete()` returns false and the record stays this time. On the next run the file no longer exists, so the else branch removes the record without touching the estimate. That branch, for records whose file is already missing, does not change. The `removeSentFileAndInfo` calls made elsewhere by the upload service are unaffected. I also need to update the header comment, which describes the walk as deleting each record and its file, so that it matches the new order and the failure case.

A test should use a folder over the limit in which one old file refuses deletion. It should check that this file's record survives, that the estimate is not lowered for it, and that later records are consumed until the real size falls within the limit.

@@ -2,8 +2,9 @@
  * Wraps FileDBHandler for captured-image records, creating a new handler from the inherited
  * context on each call, and trims the client folder when it grows past CLIENT_FOLDER_MAXSIZE.
  * cleanupOldFiles first measures the folder and returns early if it is within the limit. Otherwise
- * it walks the records from oldest to newest, deleting each record and its file until its
- * estimated folder size fits.
+ * it walks the records from oldest to newest, deleting each file and then its record until the
+ * estimated folder size fits. A file that cannot be deleted keeps its record, so a later cleanup
+ * can retry it, and its size is not taken off the estimate.
  */
 package com.elvania.and.pml.sub.service;
 
@@ -64,9 +65,14 @@
 			tempFileObj = AndroidAppUtil.getClientFile(context, fName);
 			fileExists = (tempFileObj != null && tempFileObj.exists());
 			if(fileExists) {
-				tempSize -= tempFileObj.length(); //Anticipate total Size
-				removeSentFileAndInfo(fName);
-				tempFileObj.delete();
+				// Read the length first, a deleted file reports a length of 0
+				long fileLength = tempFileObj.length();
+				if(tempFileObj.delete()) {
+					tempSize -= fileLength; //Anticipate total Size
+					removeSentFileAndInfo(fName);
+				}
+				// When the delete fails the record is kept so the file is not orphaned, and the
+				// estimate is not lowered for space that was not freed.
 			}else{
 				// A record whose file is already gone is removed but does not lower the estimate.
 				removeSentFileAndInfo(fName);
